The border roles are always drawn at one strength. Subtle borders and dividers sit at the light end of the grays, so a user who needs stronger outlines gets the same faint ones as everybody else. We want an optional high-contrast setting, off by default, that makes the subtle, neutral, divider, card, brand and critical roles a tone stronger. It must be obtainable from any existing border set, including those built from Java. Stored colours and default role colours stay as they are. The setting counts in equality and hashing and appears in the printed text.

Border stores single colours and colour families, and its roles are getters that name fixed tones of those families. The getter for subtle reads gray.subtle, gray.soft and gray.pale, and divider starts at gray.soft and falls back to gray.pale for three of its entries. Nothing in these getters depends on any condition, so one Border can only ever give one strength of outline.

That is the cause of the gap. A screen that reads border.divider has no way to say that the user wants stronger lines, and the theme has no way to say it on the screen's behalf. The colours needed are already in the object, because neutral uses gray.medium and gray.strong, and inverse uses gray.emphasis. Only the mapping from role to tone is fixed.

I therefore put the choice in Border itself, as a Boolean constructor value called highContrast that defaults to false. Each role getter except inverse then picks between today's tones and a stronger set. Screens keep reading the same properties, and a theme decides once which strength they get. A parameter on the roles themselves would not work, because they are properties and every reader would have to change.

One alternative is to give the theme a second gray family whose tones are all darker. That also changes gray for anyone who reads gray.soft or gray.pale directly as a background or decoration, and it still leaves brand and critical untouched, since those come from primary and red. Shifting the roles keeps every stored family exactly as the theme supplied it.

Another alternative is to compute a stronger colour, for instance by blending each tone towards black. That produces colours outside the palette, and on a dark theme black is the wrong direction. The named tones probably already run the right way in each theme, so choosing the next named tone is both simpler and safer.

The order I assume for the grays is pale, soft, subtle, medium, strong, emphasis. It is an inference from how the roles use them: subtle steps down from gray.subtle to gray.pale, while neutral has gray.medium as its main colour and gray.strong as its strong one. It is worth checking against the real values of each theme before relying on it.

Take a theme where gray.pale is 0xFFF0F0F0, gray.soft is 0xFFE0E0E0, gray.subtle is 0xFFD0D0D0 and gray.medium is 0xFFA0A0A0. Today subtle is built from D0D0D0, E0E0E0 and F0F0F0, in that order. With highContrast false the new getter builds exactly the same role. With highContrast true it is built from A0A0A0, D0D0D0 and E0E0E0, so each entry moves up by one tone.

The brand role needs a little more care, because the tones of primary that it uses are soft, subtle, bold and emphasis. I treat those four as the steps, so soft becomes subtle, subtle becomes bold and bold becomes emphasis. Its strong entry is already primary.emphasis and stays there, which means that the main and strong colours coincide under high contrast. The strong entry of neutral still has room and moves from gray.strong to gray.emphasis.

The critical role behaves in a similar way, but its values are packed Longs that must keep going through toULong. If red.bold holds the packed form of 0xFFC02020 and red.emphasis that of 0xFF801010, critical today has C02020 as its first colour and 801010 as strong. Under high contrast both are 801010. The inverse role is already gray.emphasis, so I leave it alone.

The card role is the odd one out, since it takes section, a single colour with no stronger neighbour. Under high contrast I use gray.medium, which is also the main colour of subtle in that mode, so cards and subtle outlines match. The section property still returns the theme's value. If some theme's section is already darker than its gray.medium, the card would get lighter, so that needs a check per theme.

The setting also has to be reachable without repeating the whole constructor call. The Java registry builds its borders through Border.fromPacked, and Java cannot call a constructor that takes Color. I add withHighContrast, which returns a Border with the same 28 colours and families and the requested setting. It works from Kotlin and Java alike, so fromPacked can keep its signature and its existing calls compile as before.

Asking for the setting that a Border already has returns the same instance, so calling it twice with true does not move the tones two steps. Calling it with false on a high-contrast Border gives back one that equals the original, because every stored value is passed through untouched. Kotlin code that calls the constructor compiles unchanged thanks to the default, but separately compiled callers need a rebuild because the constructor has one more parameter.

Equality has to include the new value. Two borders with the same colours but different settings return different roles, and code that compares the old theme with the new one would otherwise treat the switch as no change and keep the faint lines on screen. The hash folds the setting in last, so every hash value differs from today's, which only matters if somebody stores hashes. The printed text gains highContrast at the end, which makes it clear which variant is in use. The comments that speak of 28 stored values have to say 29.

A test should build one Border with a distinct colour for every tone and check that the default roles match today's tones. It should then check each role under high contrast, with inverse unchanged and section still returning its own colour. It should also pin that the two variants are unequal, that switching on and off again gives an equal Border with an equal hash, and that requesting the current setting returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Gathers the theme's border colours, seven single colours plus nested colour families, and
- * compares, hashes and prints them by content across all 28 constructor values. Java builds
- * instances through fromPacked, which turns packed long values into Color before calling the
- * constructor. The derived roles are getters that rebuild a KdsColorRole from the stored families
- * on each read, so they always follow those families and take no part in equals or hashCode.
+ * Gathers the theme's border colours, seven single colours plus nested colour families, and a
+ * high-contrast setting, and compares, hashes and prints them by content across all 29
+ * constructor values. Java builds instances through fromPacked, which turns packed long values
+ * into Color before calling the constructor; those start without high contrast, and
+ * withHighContrast turns it on. The derived roles are getters that rebuild a KdsColorRole from the
+ * stored values on each read, a tone stronger under high contrast, so they always follow those
+ * values and take no part in equals or hashCode themselves.
  */
 package com.raltefen.kds.utils
 
@@ -39,32 +41,85 @@
     val red: BorderRedColors,
     val absolute: BorderAbsolute,
     val offWhite: BorderOffWhite,
-    val gradient: BorderGradient
+    val gradient: BorderGradient,
+    /**
+     * Makes the derived roles pick stronger tones, for users who need clearer outlines. The single
+     * colours and the families above are returned as given either way.
+     */
+    val highContrast: Boolean = false
 )  {
     /**
      * Border roles of other versions, read as one colour or by tone (border.subtle.color,
      * border.neutral.subtle, border.divider.primary, border.card.color ...): the gray steps, subtle
      * borders and dividers at the light end, neutral ones at the medium step; cards take the
      * section border, brand borders the primary ones.
-     */
-    val subtle: KdsColorRole get() = KdsColorRole(gray.subtle, gray.soft, gray.pale)
+     *
+     * With highContrast every entry moves one tone up, from pale through soft, subtle, medium and
+     * strong to emphasis for gray, and from soft through subtle and bold to emphasis for primary.
+     * An entry already at emphasis stays there.
+     */
+    val subtle: KdsColorRole
+        get() = if (highContrast) {
+            KdsColorRole(gray.medium, gray.subtle, gray.soft)
+        } else {
+            KdsColorRole(gray.subtle, gray.soft, gray.pale)
+        }
     /**
      * Being getters, these build a new KdsColorRole on every read, so two reads never return the
      * same instance.
      */
-    val neutral: KdsColorRole get() = KdsColorRole(gray.medium, gray.subtle, gray.soft, gray.subtle, gray.strong)
-    val divider: KdsColorRole get() = KdsColorRole(gray.soft, gray.pale, gray.pale, gray.pale, gray.medium)
-    val card: KdsColorRole get() = KdsColorRole(section)
-    val brand: KdsColorRole get() = KdsColorRole(primary.bold, primary.subtle, primary.soft, primary.soft, primary.emphasis)
-
-    /** Inverse and critical borders of another version (border.inverse.base, border.critical.strong): the emphasis gray; red bold, strong its emphasis. */
+    val neutral: KdsColorRole
+        get() = if (highContrast) {
+            KdsColorRole(gray.strong, gray.medium, gray.subtle, gray.medium, gray.emphasis)
+        } else {
+            KdsColorRole(gray.medium, gray.subtle, gray.soft, gray.subtle, gray.strong)
+        }
+    val divider: KdsColorRole
+        get() = if (highContrast) {
+            KdsColorRole(gray.subtle, gray.soft, gray.soft, gray.soft, gray.strong)
+        } else {
+            KdsColorRole(gray.soft, gray.pale, gray.pale, gray.pale, gray.medium)
+        }
+    /** section has no stronger neighbour, so with highContrast cards take the medium gray, as subtle does. */
+    val card: KdsColorRole get() = if (highContrast) KdsColorRole(gray.medium) else KdsColorRole(section)
+    val brand: KdsColorRole
+        get() = if (highContrast) {
+            KdsColorRole(primary.emphasis, primary.bold, primary.subtle, primary.subtle, primary.emphasis)
+        } else {
+            KdsColorRole(primary.bold, primary.subtle, primary.soft, primary.soft, primary.emphasis)
+        }
+
+    /**
+     * Inverse and critical borders of another version (border.inverse.base, border.critical.strong):
+     * the emphasis gray, with or without highContrast; red bold, strong its emphasis, and with
+     * highContrast red emphasis for both.
+     */
     val inverse: KdsColorRole get() = KdsColorRole(gray.emphasis)
     /**
      * Unlike the gray and primary entries, red.bold and red.emphasis go through toULong and are
      * read as packed Color values; strong is passed by name, so every other KdsColorRole parameter
      * keeps its default.
      */
-    val critical: KdsColorRole get() = KdsColorRole(Color(red.bold.toULong()), strong = Color(red.emphasis.toULong()))
+    val critical: KdsColorRole
+        get() {
+            val base = if (highContrast) red.emphasis else red.bold
+            return KdsColorRole(Color(base.toULong()), strong = Color(red.emphasis.toULong()))
+        }
+
+    /**
+     * The same colours and families with highContrast set to enabled; this instance itself when it
+     * already has that setting, so repeated calls never move the tones further. Java uses it on
+     * the result of fromPacked.
+     */
+    fun withHighContrast(enabled: Boolean): Border {
+        if (enabled == highContrast) return this
+        return Border(
+            transparent, focused, disabled, section, innerSection, dialog, dialogAlt,
+            offGray, offBlack, container, gray, primary, accent, denim, sky, teal, cyan, amber,
+            green, lime, yellow, brown, purple, violet, red, absolute, offWhite, gradient,
+            highContrast = enabled
+        )
+    }
 
     /**
      * Each Long must be a Color's packed value as Color.value gives it: toULong keeps the bits
@@ -80,15 +135,15 @@
 
 
     /**
-     * Lists only the 28 stored values; the derived roles are left out since they follow from gray,
-     * primary, red and section.
+     * Lists only the 29 stored values; the derived roles are left out since they follow from gray,
+     * primary, red, section and highContrast.
      */
     override fun toString(): String {
-        return "Border(transparent=$transparent, focused=$focused, disabled=$disabled, section=$section, innerSection=$innerSection, dialog=$dialog, dialogAlt=$dialogAlt, offGray=$offGray, offBlack=$offBlack, container=$container, gray=$gray, primary=$primary, accent=$accent, denim=$denim, sky=$sky, teal=$teal, cyan=$cyan, amber=$amber, green=$green, lime=$lime, yellow=$yellow, brown=$brown, purple=$purple, violet=$violet, red=$red, absolute=$absolute, offWhite=$offWhite, gradient=$gradient)"
-    }
-
-    /**
-     * Compares the 28 stored values in constructor order and stops at the first mismatch; the
+        return "Border(transparent=$transparent, focused=$focused, disabled=$disabled, section=$section, innerSection=$innerSection, dialog=$dialog, dialogAlt=$dialogAlt, offGray=$offGray, offBlack=$offBlack, container=$container, gray=$gray, primary=$primary, accent=$accent, denim=$denim, sky=$sky, teal=$teal, cyan=$cyan, amber=$amber, green=$green, lime=$lime, yellow=$yellow, brown=$brown, purple=$purple, violet=$violet, red=$red, absolute=$absolute, offWhite=$offWhite, gradient=$gradient, highContrast=$highContrast)"
+    }
+
+    /**
+     * Compares the 29 stored values in constructor order and stops at the first mismatch; the
      * derived roles need no check because they are built from these same fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -124,12 +179,14 @@
         if (absolute != other.absolute) return false
         if (offWhite != other.offWhite) return false
         if (gradient != other.gradient) return false
+        // Same colours but another setting give other roles, so the two must not count as equal.
+        if (highContrast != other.highContrast) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds all 28 stored hashes as h = 31 * h + next, in the order equals checks them; with
+        // Folds all 29 stored hashes as h = 31 * h + next, in the order equals checks them; with
         // only transparent = t and focused = f counted, the value so far is 31t + f, and Int
         // overflow wraps silently.
         var result = transparent.hashCode()
@@ -160,6 +217,7 @@
         result = 31 * result + absolute.hashCode()
         result = 31 * result + offWhite.hashCode()
         result = 31 * result + gradient.hashCode()
+        result = 31 * result + highContrast.hashCode()
         return result
     }
 }
